Apps that only care about their own states have to fetch every state of a type and sift through the whole list in each callback. The client should let a caller ask for the states of a type limited to one namespace, while the existing unfiltered call keeps working unchanged.

Today getAllEndpointStates sends only the state type's constant name and a callback stub to the service. The stub from createIStateBulkRetrievedCallback parses the result string and posts the received list to the app callback exactly as the service sent it. There is no way to narrow that list. A caller that owns a single namespace has to repeat the same loop over the result in every callback.

The filter cannot go to the service, because getService().getAllEndpointStates takes just a type name and a stub, and that interface must not change. So I filter on the client side, inside the stub, before the result is posted. The service still returns the full list, but the app callback only receives the matching states. I add a three-argument getAllEndpointStates that takes a namespace. The two-argument form delegates to it with null, so existing callers behave exactly as before. I do the same for createIStateBulkRetrievedCallback: the one-argument form stays and passes null, in case other package code or tests call it. The new overloads differ in arity, so lambda callbacks passed to the two-argument call stay unambiguous.

A null namespace means no filtering, and the original list object is passed through unchanged. A null list from the service is passed through as null even when a namespace is given, because the app already has to handle a null list. The send-failure path is untouched and still reports a null list with INTERNAL_ERROR on the calling thread. States that are null or have a null identifier never match a non-null namespace. Matching is an exact, case-sensitive equals. The result string is parsed before filtering, so the StateResult is the same whether or not filtering applies. Filtering needs ArrayList, so that import comes in. A test should check three cases: the two-argument call delivers the service's list unchanged; a namespace drops non-matching entries; and a null list with a namespace still arrives as null.

For example, say the service answers with states in namespaces "Alexa.A" and "Alexa.B" and "SUCCESS". Today the callback gets both states. With the namespace "Alexa.A" it gets only the first, and the result is still parsed from "SUCCESS" exactly as before.

@@ -35,6 +35,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndpointStateClient extends BaseClient<IEndpointStateServer> {
@@ -125,9 +126,19 @@
      * @param endpointStateBulkQueryCallback
      */
     public void getAllEndpointStates(final EndpointStateType endpointStateType, final EndpointStateBulkQueryCallback endpointStateBulkQueryCallback) {
+        getAllEndpointStates(endpointStateType, null, endpointStateBulkQueryCallback);
+    }
+
+    /**
+     * To retrieve the states of the given type whose identifier has the given namespace.
+     * @param endpointStateType the enum type value associated with the states retrieved
+     * @param namespace the namespace to keep, or null to keep every state
+     * @param endpointStateBulkQueryCallback
+     */
+    public void getAllEndpointStates(final EndpointStateType endpointStateType, final String namespace, final EndpointStateBulkQueryCallback endpointStateBulkQueryCallback) {
         try {
             ELog.d(TAG, "getAllEndpointStates for stateType" + endpointStateType);
-            final IStateBulkRetrievedCallback stateBulkCallback = createIStateBulkRetrievedCallback(endpointStateBulkQueryCallback);
+            final IStateBulkRetrievedCallback stateBulkCallback = createIStateBulkRetrievedCallback(endpointStateBulkQueryCallback, namespace);
             // Only the type's constant name and the stub are sent; which apps' states come back is
             // up to the service.
             getService().getAllEndpointStates(endpointStateType.name(), stateBulkCallback);
@@ -237,6 +248,11 @@
      * @return IStateBulkRetrievedCallback
      */
     IStateBulkRetrievedCallback createIStateBulkRetrievedCallback(final EndpointStateBulkQueryCallback endpointStateBulkQueryCallback){
+        return createIStateBulkRetrievedCallback(endpointStateBulkQueryCallback, null);
+    }
+
+    IStateBulkRetrievedCallback createIStateBulkRetrievedCallback(final EndpointStateBulkQueryCallback endpointStateBulkQueryCallback,
+                                                                  final String namespace){
 
         // A new stub is built on every call and closes over that call's app callback, so results
         // from concurrent requests go to the right callers.
@@ -255,7 +271,19 @@
                 }
                 // onResult runs on whatever thread the binder delivers the answer on; posting
                 // moves the app callback onto mHandler's thread.
-                postBulkStateRetrieveResult(endpointStates, result, endpointStateBulkQueryCallback);
+                // With a namespace given, only states whose identifier has exactly that namespace
+                // are passed on; a null list is passed through as is.
+                List<EndpointState> filteredStates = endpointStates;
+                if (namespace != null && endpointStates != null) {
+                    filteredStates = new ArrayList<>();
+                    for (final EndpointState endpointState : endpointStates) {
+                        if (endpointState != null && endpointState.getEndpointStateIdentifier() != null
+                                && namespace.equals(endpointState.getEndpointStateIdentifier().getNamespace())) {
+                            filteredStates.add(endpointState);
+                        }
+                    }
+                }
+                postBulkStateRetrieveResult(filteredStates, result, endpointStateBulkQueryCallback);
             }
         };
     return stateBulkCallback;
